The events model passes every change straight to its listeners: each event reported as it happens, and each batch that has been read. On a busy network element the list keeps moving while an operator is trying to read it.

Let a view hold its display still. Events must still be kept and counted, and the view should be able to show how many have come in meanwhile. Letting go should bring the view up to date with a single refresh, not a replay of each event, and only if something changed. Reading the history again ends the hold. Nothing changes for views that never ask for it.

The model does two jobs at once when something arrives. In addAlarm it puts the event in the list and then calls notifyListenersOfAlarm; in listChanged it adds the batch size to totalResponses and then calls notifyListenersOfRefresh. In neither method does anything stand between the bookkeeping and the telling, so a listener cannot have one without the other.

That is fine for a quiet element and awkward for a busy one. Someone reading a row wants the rows to stay put for a moment, without losing what comes in. Today a view's only way to get that is to stop listening, and then it has to work out for itself whether it missed anything.

I want the hold in the model and not in each view, because the model is where both kinds of change pass and where the lock already is. A view that ignored notifications on its own would need its own flag, its own count and its own catch-up, and each view would do it slightly differently. The model needs three small pieces of state: whether the display is held, whether a change was held back, and how many events came in meanwhile.

The storing must not be held. The event still goes into the list in addAlarm, and totalResponses still grows in listChanged. The second matters especially: the comment on getTotalResponses says the key of the next event follows on from it, and RetrieveAutomaticOutput reads it while handling its response. If a hold froze that number, later events would probably reuse keys and replace earlier ones. So only the call to the listeners becomes conditional.

Take an example. Three events arrive through addAlarm and then listChanged(2) is called, starting from a totalResponses of 0. With the present lines the listeners get three alarm notifications and one refresh, and totalResponses ends at 2. With the display held under the new lines they get nothing, totalResponses still ends at 2, and the held count reads 5. Letting go then produces one refresh and puts the held count back to 0. Without a hold the new lines give exactly the present sequence.

A second example shows why the count alone cannot decide whether to refresh. Calling listChanged(0) refreshes the listeners today, since the count is only clamped with Math.max and never tested. While held, that call leaves the held count at 0, yet something was withheld. A separate changeHeld flag records it, so letting go still gives one refresh. If nothing at all happened during the hold, letting go stays silent, and so does letting go when no hold is in place.

On letting go I could queue the held events and replay each through notifyListenersOfAlarm. I decide against it: the queue would grow for as long as the hold lasts, and the view would run through all the movement the operator wanted to avoid. The events are already in the list, so one refresh is enough to show them. The price is that a listener which reacts to each single event, for instance with a sound, gets no individual call for the held ones. That is a real difference for whoever turns the hold on, so the comment on the setter says so.

Threads need a little care, because events probably arrive on another thread than the one where the operator lets go. The decision to hold back is therefore taken inside the same synchronized block that stores the event or adds to the total. Either the arrival sees the hold and marks a change, which the release then finds, or it comes after the release and notifies in the normal way. No change can fall between the two. The listeners themselves are still called outside the lock in these methods, as they are now, and the setter follows the same pattern.

Reading the history again is the case that needs a choice. retrieve empties the list at once and resets totalResponses, so a view that stayed held would go on showing rows the model no longer has, and the batch it asked for would not appear. Asking for the list again is asking to see it, so retrieve ends the hold before it clears and sends. The held change and count are dropped without a refresh of their own, since the batch refreshes the listeners through listChanged once it has been read. A view with a toggle should look at isDisplayHeld after a retrieve, and the comments on setDisplayHeld and retrieve mention that the hold ends there.

The count is of events that came in, not of new rows. An event put under a key that is already present replaces the old one, as the comment on addEvent describes, yet still counts as one arrival. That is what a label such as "5 new" needs, and finding the exact difference in rows would mean comparing lists for little gain. Asking for a hold twice keeps the running count, so a repeated request loses nothing. addEvent tells nobody today and is left alone; it is listChanged that speaks for its batch.

Two private helpers keep the state consistent. One marks a change as held back and answers whether it did so, which both arrival paths use. The other ends the hold, resets all three fields together and answers whether a change was waiting, which both the setter and retrieve use. With that, changeHeld can never be left over from an earlier hold. The default is not held, so existing callers of addAlarm and listChanged see the behaviour they have now.

Tests should pin down that a held model tells its listeners nothing while the event is in the list and the totals grow, that letting go gives exactly one refresh and a held count of 0, and that an empty hold gives none. The listChanged(0) case deserves its own check, as does a second release. For retrieve, the test should confirm that the hold is over and that the next listChanged reaches the listeners; that one probably needs a stand-in session, since a command is sent.

@@ -16,7 +16,8 @@
 /**
  * The events of a network element: those retrieved from its history of autonomous outputs
  * (RTRV-AO) and those it reports as they happen. Each event is kept under its key; listeners
- * are told of each event reported and refreshed when a batch has been read.
+ * are told of each event reported and refreshed when a batch has been read. The display may be
+ * held still while events come in; see {@link #setDisplayHeld(boolean)}.
  */
 public class EventsModel extends AlarmsModel {
 
@@ -33,6 +34,12 @@
     private int totalResponses;
     private Date timeStamp;
 
+    /** Whether the listeners are left alone for now. */
+    private boolean displayHeld;
+    /** Whether the listeners have missed a change since the display was held. */
+    private boolean changeHeld;
+    private int heldEventCount;
+
     public EventsModel(Session session) {
         super(session);
     }
@@ -52,6 +59,37 @@
     }
 
     /**
+     * Holds the display still, or lets it go on. While it is held, events are kept and counted
+     * but the listeners are not told. When it is let go, the listeners are refreshed once if
+     * anything changed; they are not told of each held event. {@link #retrieve()} ends the hold.
+     *
+     * @param held true to hold the display, false to let it go on
+     */
+    public void setDisplayHeld(boolean held) {
+        boolean refresh = false;
+        synchronized (this) {
+            if (held) {
+                displayHeld = true;
+            } else {
+                refresh = endHold();
+            }
+        }
+        if (refresh) {
+            notifyListenersOfRefresh();
+        }
+    }
+
+    /** @return whether the listeners are left alone for now */
+    public synchronized boolean isDisplayHeld() {
+        return displayHeld;
+    }
+
+    /** @return how many events have come in since the display was held (0 when it is not) */
+    public synchronized int getHeldEventCount() {
+        return heldEventCount;
+    }
+
+    /**
      * Keeps an event (replacing one with the same key) without telling the listeners; see
      * {@link #listChanged(int)}.
      */
@@ -62,29 +100,40 @@
     }
 
     /**
-     * Keeps an event reported as it happened and tells the listeners.
+     * Keeps an event reported as it happened and tells the listeners, unless the display is held.
      */
     @Override
     public void addAlarm(TL1Event newAlarm, boolean updateClear) {
         if (newAlarm == null) {
             return;
         }
+        boolean heldBack;
         synchronized (this) {
             getEventList().put(newAlarm);
-        }
-        notifyListenersOfAlarm(newAlarm);
-    }
-
-    /**
-     * Counts a batch of events read and tells the listeners the list changed.
+            heldBack = holdBack(1);
+        }
+        if (!heldBack) {
+            notifyListenersOfAlarm(newAlarm);
+        }
+    }
+
+    /**
+     * Counts a batch of events read and tells the listeners the list changed, unless the display
+     * is held.
      *
      * @param count how many events the batch held
      */
     public void listChanged(int count) {
+        int added = Math.max(0, count);
+        boolean heldBack;
         synchronized (this) {
-            totalResponses += Math.max(0, count);
-        }
-        notifyListenersOfRefresh();
+            // the keys of later events follow on from the total, so it grows during a hold too
+            totalResponses += added;
+            heldBack = holdBack(added);
+        }
+        if (!heldBack) {
+            notifyListenersOfRefresh();
+        }
     }
 
     /**
@@ -182,6 +231,25 @@
         }
     }
 
+    /** Notes a change the listeners are not to be told of yet; false if the display is not held. */
+    private synchronized boolean holdBack(int count) {
+        if (!displayHeld) {
+            return false;
+        }
+        changeHeld = true;
+        heldEventCount += count;
+        return true;
+    }
+
+    /** Ends the hold; true if the listeners have missed a change meanwhile. */
+    private synchronized boolean endHold() {
+        boolean missed = changeHeld;
+        displayHeld = false;
+        changeHeld = false;
+        heldEventCount = 0;
+        return missed;
+    }
+
     private static boolean isTime(Object value) {
         return value != null && value.toString().length() > 1;
     }
@@ -191,10 +259,12 @@
     }
 
     /**
-     * Reads the history of autonomous outputs again (RTRV-AO).
+     * Reads the history of autonomous outputs again (RTRV-AO). A held display is let go, so that
+     * the events read are shown.
      */
     @Override
     public synchronized void retrieve() {
+        endHold();
         getEventList().clear();
         totalResponses = 0;
         RetrieveAutomaticOutput command = new RetrieveAutomaticOutput(this);
